This operation class repeats itself in ways that make it easy to get wrong when it changes. The database-operation check is one long chain of eighteen type tests. Adding an entity operation type means editing that boolean expression by hand. The three boolean options in setOneOption each repeat the same four-argument conversion call. The two silently ignored option names each get their own copy-pasted block. The FID description also rebuilds the "Class.operation" text instead of sharing it with the FID name. The aim is to remove this repetition with no change in behaviour for callers.

There are four separate duplications in this class, and each one has the same flaw. A list of things is written out as code instead of being kept as data. Adding or changing one entry means touching repeated text, and it is easy to slip. I want to remove all four without changing what any caller observes.

The largest is isDatabaseOperation. Today it returns one expression of eighteen instanceof tests joined by ||, from EntityInsert through EntityBatchModify. The comment above it already warns that a new entity operation type is not counted unless it is added here. The fix is a private static final Class<?>[] that holds the same eighteen classes in the same order. The method then loops over it and calls Class.isInstance(this). isInstance matches subclasses just as instanceof does, so the semantics are identical. I will update the comment so it points to the array and no longer talks about an expression. The class literals sit in the same package, so no import is needed. Referring to a class literal does not initialise that class, so a static array in the superclass that names its subclasses causes no initialisation cycle.

Take an EntityRead operation. Today the chain reaches the EntityRead term and returns true. With the new lines the loop finds EntityRead.class.isInstance(this) true and returns true. A plain UMLOperationExt built by the default operation factory makes every term false today. It falls out of the loop and returns false with the new lines. A subclass of EntityModify is true under both, because both tests accept subtypes.

Second, in setOneOption, the branches for transactional, generate_security and generate_bi_audit each call optionToBoolean(getParentClass(), this, optionName, optionValue). Each call is split over two lines, and one branch carries a comment saying why this operation and its parent are passed in. I will put that call into a small private helper that takes only the option name and value. The explanatory comment moves to the helper, where it covers all three uses. Because the helper is private, no subclass can override it. QueueConnectorOperation overrides setOneOption, so keeping the helper private means its behaviour cannot shift. The helper declares GeneratorException like setOneOption does. That compiles whether or not optionToBoolean really throws it, since a method may declare a checked exception it never throws.

Third, the two names that are silently ignored, service_layer_method_type and output_arg_name, each have their own if block, and the same comment is pasted twice. I will keep them in a static String array and check them in one loop, using the indexed for style already used in assertValidParams. One detail matters here. I call optionName.equals(...) with optionName as the receiver, exactly as the current code does, and not the reverse. Today a null optionName on a non-process operation throws NullPointerException at the first ignore check. Flipping the receiver would quietly pass null on to the superclass instead. I do not want that difference.

Fourth, getFIDDescription ends its string with parentClass.getName() + "." + getName(). The private getFid(parentClass, ".") builds exactly that for getFIDName. I will call getFid directly rather than the public getFIDName(UMLClass). A subclass could override the public method, and then the description would change without anyone noticing. The private method cannot be overridden. With project package p, code package a.b, class C and operation m, the description stays "p.a.b.C.m". With an empty code package it stays "p.C.m". The conditional around the code package is left as it is.

I also considered a map from option name to setter for the process-class options. That would need an interface or reflection for three booleans and two strings, which is heavier than the problem. The string options secure_fields and business_date_field are plain assignments and gain nothing from the helper. I also looked at collapsing getFIDName and getFid. Those are already thin and other code depends on the public signatures, so I leave them alone.

The order of the checks in setOneOption must not change. The process-class block still runs first, then the ignore list, then super.setOneOption. So "transactional" on a non-process operation still reaches the superclass. "output_arg_name" with any parent class is still swallowed. On a process class, "transactional=false" still sets optionTransactional through the same conversion, with the same parent class and operation passed in for any report.

A test should pin down isDatabaseOperation for each of the eighteen types plus a non-entity operation. It should also check that setOneOption on a process-class operation flips each boolean, that both ignored names never reach the superclass, and that getFIDDescription gives the same text with and without a code package.

@@ -43,6 +43,23 @@
    * Default business date field on operation
    */
   private static String stDefaultOptionBusinessDateField = "";
+
+  /*
+   * Option names that are silently ignored for every operation.
+   */
+  private static final String[] IGNORED_OPTIONS = {
+      "service_layer_method_type", "output_arg_name" };
+
+  /*
+   * Operation types that access the database. See isDatabaseOperation().
+   */
+  private static final Class<?>[] DATABASE_OPERATION_TYPES = {
+      EntityInsert.class, EntityModify.class, EntityNkModify.class,
+      EntityNkRead.class, EntityNkReadmulti.class, EntityNkRemove.class,
+      EntityNs.class, EntityNsInsert.class, EntityNsModify.class,
+      EntityNsMulti.class, EntityNsRead.class, EntityNsReadmulti.class,
+      EntityNsRemove.class, EntityRead.class, EntityReadmulti.class,
+      EntityRemove.class, EntityBatchInsert.class, EntityBatchModify.class };
 
   /*
    * The ultimate parent class. Defined in setUltimateParentClass().
@@ -151,20 +168,13 @@
     if (getParentClass() instanceof UMLProcessClass) {
 
       if (optionName.equals("transactional")) {
-        // extract transactional option
-        optionTransactional = optionToBoolean(getParentClass(), this,
-            optionName, optionValue);
+        optionTransactional = booleanOption(optionName, optionValue);
         return;
       } else if (optionName.equals("generate_security")) {
-        // Values are converted by optionToBoolean with this operation and its parent class passed
-        // in, so any report about the value can name them.
-        optionGenerateSecurity = optionToBoolean(getParentClass(),
-            this, optionName, optionValue);
+        optionGenerateSecurity = booleanOption(optionName, optionValue);
         return;
       } else if (optionName.equals("generate_bi_audit")) {
-        // extract generate_bi_audit option
-        optionAuditOperationCalls = optionToBoolean(getParentClass(),
-            this, optionName, optionValue);
+        optionAuditOperationCalls = booleanOption(optionName, optionValue);
         return;
       } else if (optionName.equals("secure_fields")) {
         // extract secure_fields option
@@ -178,19 +188,26 @@
 
     }
 
-    // silently ignore these option for operation
-    if (optionName.equals("service_layer_method_type")) {
-      return;
-    }
-
-    // silently ignore these option for operation
-    if (optionName.equals("output_arg_name")) {
-      return;
+    // silently ignore these options for operation
+    for (int i = 0; i < IGNORED_OPTIONS.length; i++) {
+      if (optionName.equals(IGNORED_OPTIONS[i])) {
+        return;
+      }
     }
 
     // Every option not consumed above, including the five process-class options on non-process
     // operations, is handled by the superclass.
     super.setOneOption(optionName, optionValue);
+  }
+
+  /**
+   * Converts a boolean option value of this operation. The value is converted
+   * by optionToBoolean with this operation and its parent class passed in, so
+   * any report about the value can name them.
+   */
+  private boolean booleanOption(String optionName, String optionValue)
+      throws GeneratorException {
+    return optionToBoolean(getParentClass(), this, optionName, optionValue);
   }
 
   /**
@@ -278,7 +295,7 @@
     // empty code package gives "p.C.m" with no doubled dot.
     String result = Generator.getProjectPackageName() + "."
         + ((codePackage.length() == 0) ? ("") : (codePackage + "."))
-            + parentClass.getName() + "." + getName();
+            + getFid(parentClass, ".");
 
     return result;
   }
@@ -312,18 +329,14 @@
    * @return true if this is a database operation, false otherwise
    */
   public boolean isDatabaseOperation() {
-    // Uses instanceof, so subclasses of these types also count as database operations. A new
-    // entity operation type is not counted unless it is added here.
-    return ((this instanceof EntityInsert) || (this instanceof EntityModify)
-        || (this instanceof EntityNkModify) || (this instanceof EntityNkRead)
-        || (this instanceof EntityNkReadmulti)
-        || (this instanceof EntityNkRemove) || (this instanceof EntityNs)
-        || (this instanceof EntityNsInsert) || (this instanceof EntityNsModify)
-        || (this instanceof EntityNsMulti) || (this instanceof EntityNsRead)
-        || (this instanceof EntityNsReadmulti)
-        || (this instanceof EntityNsRemove) || (this instanceof EntityRead)
-        || (this instanceof EntityReadmulti) || (this instanceof EntityRemove)
-        || (this instanceof EntityBatchInsert) || (this instanceof EntityBatchModify));
+    // Uses isInstance, so subclasses of these types also count as database operations. A new
+    // entity operation type is not counted unless it is added to DATABASE_OPERATION_TYPES.
+    for (int i = 0; i < DATABASE_OPERATION_TYPES.length; i++) {
+      if (DATABASE_OPERATION_TYPES[i].isInstance(this)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
